When the question bank import fails, the log gives only the exception, so a missing field or a rejected row cannot be traced to its place in the bank data. The failure message should say how far the import got and which question it had reached.

Every failure in importDatabase ends in the same catch, which logs a fixed prefix plus the exception, resets loadState to 0 and returns false. The exception knows the field but not the entry it was reading. If the third of 500 questions has id 1042 and no "tm", the log today reads "question bank import failed: org.json.JSONException: No value for tm". That fits any question in the list, so whoever maintains the bank data has to search for the faulty one.

I keep a short description of the current question in a local that outlives the try, and build the message from it in the catch. For the same input the log becomes "question bank import failed at question 3 of 500 (id 1042): org.json.JSONException: No value for tm". The alternative is a try around the body of the question loop that rethrows with context, but that indents the whole body and hides the original exception type behind a wrapper. The existing single catch is enough.

The position is set before the question object is fetched, so an element that is not an object is still located, just without an id. A question that lacks its id shows as "missing". Failures outside the questions need their own wording. loadState only becomes 2 once the source is parsed, so a lower value in the catch means the asset could not be read or parsed, and the message names BANK_SOURCE. From 2 on with no question reached, it says the failure came before the first question. The catch has to look at loadState before resetting it. One limit remains: an error after the last question still carries that question's position.

The return value, the reset to 0 and the successful path stay as they are; the tests I know of expect getDbVersion() to be 3 after a good import. A test for this should feed a source with one broken question and check that the logged text holds its position and id, and that the result is false. A second one with malformed JSON should find the asset name in the message.

@@ -158,11 +158,14 @@
     /**
      * Fills the bank tables from the asset {@link #BANK_SOURCE}: chapters, special groups and
      * questions, all in the bank of CarType.CERTIFICATE and SubjectType.CAR_HAILING.
+     * Returns false on failure, after logging how far the import got.
      */
     synchronized boolean importDatabase() {
         loadState = 1;
         String car = CarType.CERTIFICATE.code;
         String subject = SubjectType.CAR_HAILING.code;
+        // the question being imported, for the failure message
+        String entry = null;
         try {
             JSONObject source = new JSONObject(readAsset(BANK_SOURCE));
             loadState = 2;
@@ -193,7 +196,9 @@
                 }
                 JSONArray questions = source.getJSONArray("questions");
                 for (int i = 0; i < questions.length(); i++) {
+                    entry = "question " + (i + 1) + " of " + questions.length();
                     JSONObject q = questions.getJSONObject(i);
+                    entry += " (id " + q.optString("id", "missing") + ")";
                     ExamBaseRecord base = new ExamBaseRecord();
                     base.setBaseId(q.getString("id"));
                     base.setQuestion(q.getString("tm"));
@@ -220,7 +225,15 @@
             loadState = STATE_READY;
             return true;
         } catch (Exception e) {
-            Logger.error("question bank import failed: " + e);
+            String where;
+            if (loadState < 2) {
+                where = "while reading " + BANK_SOURCE;
+            } else if (entry == null) {
+                where = "before the first question";
+            } else {
+                where = "at " + entry;
+            }
+            Logger.error("question bank import failed " + where + ": " + e);
             loadState = 0;
             return false;
         }
